The custom cocoa decorator in the jungle-style trees of the kock_biom biome cannot be tuned. The per-tree chance is fixed at 0.2f inside the placement override, so the value handed to the constructor has no effect. The height band near the trunk base that gets pods is fixed at 2 blocks. Anyone who wants denser or sparser pods, or pods higher up the trunk, has to rewrite the placement logic. Each decorator should carry its own tree chance and height band. The biome's trees should keep exactly today's defaults.

Today the cocoa decorator's constructor passes 0.2f to the CocoaTreeDecorator super constructor. The override of func_225576_a_ never looks at that value. It rolls `random.nextFloat() < 0.2f` itself, and it keeps only logs whose height minus bottomY is `<= 2`. The class comment already warns that changing only the constructor argument leaves the chance unchanged. The constructor therefore looks like a setting but does nothing, and the height band is a bare literal buried in a stream filter. Both values decide how many pods a tree gets, and neither can be chosen per decorator.

I want the decorator to hold both values. A new two-argument constructor takes the tree chance and the maximum height above the base. It still passes the chance to super, so the parent holds a matching value, and it also stores both in final fields that the override reads. The no-argument constructor delegates with defaults of 0.2f and 2. The shared `instance` and the codec keep working as before. The biome setup passes `new CustomCocoaTreeDecorator(0.2f, 2)` explicitly, so the numbers sit next to the rest of the tree definition and a maintainer can change them there.

The code suggests another route: read the chance back from the parent class instead of storing it again. I would rather not depend on how CocoaTreeDecorator keeps its probability. That field is probably private, and the override here is a full replacement, not a call to super. A private final field in the subclass is plain and keeps the override self-contained. I also leave the 0.25f per-side chance fixed. It is not part of what is asked, and making everything a parameter would blur the purpose.

The codec is the awkward part. It is `Codec.unit(() -> instance)`, so it stores nothing and always decodes to the shared instance with the defaults. I keep it that way on purpose. Switching to a codec that encodes the chance would change the serialized form of the decorator, and I do not want to touch a stored format. The cost is that a decorator built with other values comes back with the defaults after a round trip through the codec. I spell this out in the class comment, which I rewrite anyway because its current claim about the ignored 0.2f becomes false.

The default values are static final primitives with constant initializers. They are compile-time constants, so they are usable while `instance` is built, even though `instance` is declared above them in the class. The lambda in the stream filter now reads the instance field maxHeightAboveBase. That is fine because the filter runs inside an instance method.

Comments that quote the literal values must follow. The roll comment now says four trees in five get nothing only with the default chance. The filter comment names maxHeightAboveBase and keeps its worked example for the default of 2. The per-side comment refers to the tree's own roll, not a fixed 0.2 roll. No value is checked. A chance of 1.0f or more always passes, because nextFloat is below 1. A chance of 0 or less never passes. A negative band keeps only logs below bottomY.

Take a tree whose first log is at y 64 and a log at y 68. Today 68 − 64 = 4 is not `<= 2`, so that log never gets pods, and the tree needs a draw under 0.2f to get any at all. With `new CustomCocoaTreeDecorator(0.5f, 4)`, a draw of 0.3f now passes the tree roll, and the log at 68 qualifies because 4 `<= 4`. With the biome's explicit `(0.2f, 2)`, the filter and roll are the same as before and the draws happen in the same order. Worlds generated from the same seed place the same blocks as before.

A test should pin down three things. A decorator built with (0.2f, 2) places the same positions as the no-argument one for a fixed Random seed. Raising the band to 4 adds logs at bottomY + 3 and bottomY + 4 to the candidates. A chance of 0 places nothing whatever the Random returns.

@@ -102,7 +102,7 @@
 							new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 							new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2))
 									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-											new CustomCocoaTreeDecorator()))
+											new CustomCocoaTreeDecorator(0.2f, 2)))
 									.func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 									Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
@@ -191,8 +191,11 @@
 	}
 
 	/**
-	 * The 0.2f passed to super is not read by the override below, which rolls its own 0.2f.
-	 * Changing only the constructor argument leaves the chance unchanged.
+	 * The per-tree chance and the height band are set per decorator through the constructor, and
+	 * the override below reads both. The chance is also passed to super, which this override does
+	 * not consult. The codec still stores no state and always decodes to the shared instance,
+	 * which uses the defaults, so a decorator built with other values comes back with the defaults
+	 * after a round trip through the codec.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -203,8 +206,26 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		/** Chance used by the no-argument constructor and by the shared instance. */
+		public static final float defaultTreeChance = 0.2f;
+		/** Height band used by the no-argument constructor and by the shared instance. */
+		public static final int defaultMaxHeightAboveBase = 2;
+
+		private final float treeChance;
+		private final int maxHeightAboveBase;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2f);
+			this(defaultTreeChance, defaultMaxHeightAboveBase);
+		}
+
+		/**
+		 * treeChance is the chance that a tree gets any pods at all. maxHeightAboveBase is how far
+		 * above the first log a log may sit and still get pods.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, int maxHeightAboveBase) {
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.maxHeightAboveBase = maxHeightAboveBase;
 		}
 
 		@Override
@@ -219,17 +240,18 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks,
 				MutableBoundingBox box) {
-			// One roll decides for the whole tree. In four trees out of five nothing is placed.
-			if (random.nextFloat() < 0.2f) {
+			// One roll decides for the whole tree. With the default chance of 0.2f nothing is
+			// placed in four trees out of five.
+			if (random.nextFloat() < treeChance) {
 				// Taken from the first entry, so logs must not be empty. Heights are measured from
 				// that entry, not from the lowest log.
 				int bottomY = logs.get(0).func_177956_o();
-				// Keeps logs at most 2 above bottomY. With bottomY 64, logs at 64, 65 and 66
-				// qualify, and so does any log below 64.
-				logs.stream().filter(logPos -> logPos.func_177956_o() - bottomY <= 2).forEach(logPos -> {
+				// Keeps logs at most maxHeightAboveBase above bottomY. With the default of 2 and
+				// bottomY 64, logs at 64, 65 and 66 qualify, and so does any log below 64.
+				logs.stream().filter(logPos -> logPos.func_177956_o() - bottomY <= maxHeightAboveBase).forEach(logPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Four sides at 0.25 each give one expected attempt per qualifying log
-						// once the tree passes the 0.2 roll.
+						// once the tree passes its roll.
 						if (random.nextFloat() <= 0.25f) {
 							Direction opposite = direction.func_176734_d();
 							// The target is one block out on the side opposite the loop direction.
